The doctor notes dialog's title does not say how many notes it holds, so a reader facing an empty or long list cannot tell whether there are none or more further down. When no related name is available, the title also ends in a bare "()". The title should always state the number of notes, including zero, and show brackets only around an actual name.

The title is assembled in one expression: the label from label_doctornotes, an opening bracket, relatedTitle and a closing bracket. Nothing in it depends on doctorNotes, and the brackets are written whether or not there is a name between them. The comment in onCreate even records the outcome, a label followed by "()". This is an ordinary case: the cognitively intact assessment screen passes an empty string as the title when it has no last assessment data.

The missing count matters most when there is nothing to show. With a null list, no adapter is set and the list view stays empty, so the user sees a heading over a blank area and has to guess what that means. A zero in the heading settles it. For a longer list, the number tells the reader how many notes to expect before scrolling. A worded message for the empty case would also work, but it needs a new translated string and covers only that case. A plain number after a dash needs no new text resource and serves every case the same way.

I want the composition in a small private method, buildTitle, because it now has a condition and a null check, and onCreateDialog should stay about wiring views. The name keeps its place directly after the label, with no space before the bracket, so titles with a name look as they do now apart from the ending. The fragment already holds both the list and the name, so newInstance needs nothing extra and the screens that open the dialog can stay as they are.

Take two notes and the name "Sacrum": today the title is the label followed by "(Sacrum)", and it becomes the label followed by "(Sacrum) - 2". With an empty name and a null list, today it is the label followed by "()", and it becomes the label followed by " - 0". A null list and an empty list both count as zero. I take null to mean that no notes exist, which is probably what the callers intend, though it is worth checking that none of them uses it for notes still loading. A name made only of spaces is treated as missing, since brackets around blanks say no more than empty ones. relatedTitle itself cannot be null, because the read in onCreate falls back to the empty string.

The comments about the title in the file header and in onCreate stop being true, so they have to be reworded along with the code. A test should pin down four titles: a name with several notes, a name with an empty list, an empty name with notes, and an empty name with a null list. It should compare the whole text, so that the missing space before the bracket and the dash before the number are both fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of doctor notes in a non-cancelable dialog whose title is a label followed by a
- * related name in brackets. newInstance packs the note list and title into the fragment arguments.
+ * Shows a list of doctor notes in a non-cancelable dialog whose title is a label, a related name
+ * in brackets when there is one, and the number of notes. newInstance packs the note list and
+ * title into the fragment arguments.
  * onCreate reads them back into fields before onCreateDialog runs, so bindNotes can see the list.
  * onCreateDialog inflates the layout, wires the close icon, sets the title and attaches the list
  * adapter. onResume then resizes the dialog window to full width at the top of the screen.
@@ -66,8 +67,8 @@
         // This relies on the fragment being built through newInstance, because getArguments
         // returns null when no bundle was set.
         doctorNotes = (ArrayList<SDMDoctorNotes.DataContractDoctorNotes>) getArguments().getSerializable(EXTRA_RECORD);
-        // A missing title falls back to the empty string, so the title then reads as the label
-        // followed by "()".
+        // A missing title falls back to the empty string, and buildTitle then leaves the brackets
+        // out.
         relatedTitle = getArguments().getString(EXTRA_TITLE,"");
     }
 
@@ -104,11 +105,25 @@
                 }
             }
         });
-        // There is no space before the bracket: with relatedTitle "Medication", the title becomes
-        // the label text immediately followed by "(Medication)".
-        lblTitle.setText(getString(R.string.label_doctornotes) + "(" + relatedTitle + ")");
+        lblTitle.setText(buildTitle());
         bindNotes();
         return alertDialog;
+    }
+
+    /**
+     * There is no space before the bracket: with relatedTitle "Medication" and three notes, the
+     * title becomes the label text immediately followed by "(Medication) - 3". A blank
+     * relatedTitle gives no brackets at all.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.label_doctornotes));
+        if(!relatedTitle.trim().isEmpty()){
+            title.append("(").append(relatedTitle).append(")");
+        }
+        // A missing list counts as zero, so the title explains why the list view is empty.
+        int noteCount = doctorNotes == null ? 0 : doctorNotes.size();
+        title.append(" - ").append(noteCount);
+        return title.toString();
     }
 
     private void bindNotes() {
